Long notification texts, such as clinic messages or appointment details, are cut to a single line with an ellipsis, and expanding the notification does not reveal the rest. Users should be able to read the whole message by expanding the notification. The collapsed look should stay as it is.

Today setMessages puts the ticker, an optional content title and the message into the builder as content text, and nothing else. Content text is rendered as one line, both collapsed and expanded. So a message longer than the notification width gets an ellipsis, and the user has to open the app to read it. Every path that sets texts goes through setMessages: newInstance given a record, and therefore sendPushNotification, and the three-argument build used by the worker. So the gap shows up everywhere a record with real content is displayed.

The natural fix sits inside setMessages, because that is the one place that puts the message text into the builder. I set a NotificationCompat.BigTextStyle whose big text is the same message. I keep setContentText, so the collapsed view looks exactly as before. I do not set a separate big content title. The style falls back to the content title, so the existing rule still holds: the title is shown only when it differs from the message. I considered making this an opt-in setter, but newInstance calls setMessages before any caller could toggle it. All current callers show user-facing message text, so always expanding is the sensible behaviour. NotificationCompat is already imported, so no new import is needed.

Edge cases are few. The message is still required to be non-null, because equals is called on it before the style is built. If setMessages runs twice, the second style replaces the first, so the expanded text always matches the content text. For a record whose title equals its content, no content title is set. The expanded view then shows only the big text, just as the collapsed view shows only the content text. The worker's foreground notification also gains the expanded view; that is the only change a caller would notice. The class header and the setMessages doc need a sentence each, so they describe this.

Example: a message of a few hundred characters with a short distinct title. Today it shows the title and one truncated line, whether collapsed or expanded. After the change, collapsed still shows the title and one line, and expanded shows the title and the full message. A test should check that the built notification carries the big-text style with the full message, and that the content text is unchanged.

@@ -6,7 +6,8 @@
  * later or on the builder itself before that. The no-argument build posts the result under
  * notificationId, while the three-argument build only returns it. notificationId and clinicId must
  * be set before setIntent, which reads both, and manager exists only after a build call, so
- * clearNotifications does nothing before that.
+ * clearNotifications does nothing before that. Message texts are also set as big text, so a long
+ * content shows in full when the notification is expanded instead of being cut to one line.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers;
 
@@ -144,12 +145,16 @@
 
     /**
      * The message must not be null, since equals is called on it; when it equals the title no
-     * content title is set, so the text appears only once.
+     * content title is set, so the text appears only once. The message is also set as big text,
+     * so the expanded notification shows all of it rather than the single line of content text.
      */
     public PushNotificationHelper setMessages(String ticker,String title, String message){
         this.compatBuilder.setTicker(ticker);
         if(!message.equals(title))compatBuilder.setContentTitle(title);
         this.compatBuilder.setContentText(message);
+        // The collapsed view keeps the one-line content text; expanding shows the whole message
+        // under the content title, if one was set above.
+        this.compatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         return this;
     }
 
